Today the thrown explosive only goes off when it touches something outside water, or when the player clicks while it is in flight. If it sails clear of everything, it keeps flying and spinning until something else happens, and the attack cannot end by itself. We want an optional fuse: a caller can give a number of seconds, and the explosive then detonates by itself after that much flight, just like a click. It must not go off underwater or after the throw is over. With no fuse set, behaviour stays exactly as it is now.

Right now a throw can end in two ways. In step, a recorded wjd outside water deactivates the body, clears canClick, starts "animation2", plays sound 10, runs checkAreaAndHurt and schedules reuse through a KTimer. In onClick, a click while wud.isRunning is true and canClick is set deactivates the body, stops it, starts "animation2", runs checkAreaAndHurt and calls forceEnd. Nothing else detonates the weapon. A throw that never makes contact outside water and is never clicked just keeps flying. Cast gives it an angular velocity of 2π rad/s, so it also keeps spinning, and forceEnd is never reached along that path.

What is missing is a self-timed detonation that a caller can opt into. I want it to behave like the click path, because the click path is the one that ends the attack through forceEnd. The contact path is tied to where the body struck.

I keep the behaviour opt-in. The weapon gets a fuse time in seconds, set through a public setFuseTime and read back through getFuseTime. It defaults to zero, and zero means no fuse. A negative value is clamped to zero, so it also means no fuse rather than an instant blast. The Terminator role builds these weapons with the five-argument constructor and calls reuse on them. Neither of those changes, so a role that never sets a fuse keeps today's behaviour exactly.

The countdown has to belong to one throw. Cast resets the elapsed time to zero and lights the fuse only when the fuse time is positive. Step then adds delta to the elapsed time while three things hold: the fuse is lit, canClick is still true, and wud.isRunning is true. Once the elapsed time reaches the fuse time, it puts the fuse out, clears canClick and detonates. Tying the count to canClick matters. The contact branch in step already sets canClick to false, so a contact detonation stops the fuse for free. A fuse detonation in turn clears canClick, so a later click does nothing, just as after any other detonation.

I considered starting a KTimer in cast, the way step already schedules reuse. The trouble is that new KTimer(...) is created and dropped without any handle being kept, so there is no way to cancel it. A timer lit for one throw could then fire into the next throw after reuse and a fresh cast, or after the weapon has already gone off. Counting in step keeps the fuse bound to the current throw's state. It also only advances when step advances, so any pause that stops stepping also stops the fuse.

Water needs care. The water branch comment says there is no explosion in water: the body sinks at half gravity with its filter emptied. A fuse left burning would break that and blow the weapon up underwater. So the water branch puts the fuse out when it handles the wjd. I leave canClick alone there, because a click after landing in water still does what it does today. That is a separate question, and changing it is outside this task.

Reuse also puts the fuse out and zeroes the elapsed time. Reuse can run more than once per throw, from the "animation2" listener and from the KTimer callback. After reuse there should be nothing left burning in any case. Cast lights the fuse again anyway, but a weapon that is merely parked off to the side should not be counting.

The detonation itself moves out of onClick into a private detonateInFlight, so the click and the fuse share it. It does exactly what the click branch does now: setActive(false), setLinearVelocity(0, 0), "animation2" without looping, checkAreaAndHurt, forceEnd. So a fuse detonation respects hitPerson the same way, and it ends the attack through forceEnd, which is guarded by wud.isRunning and cannot run twice. Like the click path, it plays no sound. I don't add sound 10 there, because that would make the fuse and the click sound different for the same kind of in-air blast. The "animation2" complete listener still leads to reuse as before. onClick itself now also puts out the fuse, whether or not the weapon is running, and then passes on to super.onClick as it does today.

Where the check sits in step matters. I put it after the wjd handling, so a contact in the same frame wins: that branch clears canClick first, and the fuse condition is then false. It also comes after the body position and rotation have been copied to the actor, and before the skeleton update. A fuse detonation therefore deactivates the body where the actor already stands. The state.update and apply that follow in the same frame start animating "animation2" at once, because isPlayingSpineAnimation is still true.

Comments that become false have to be fixed. The header says detonation happens in one of two ways, and it now needs three. The javadoc on canClick talks about "either detonation path", and it should name contact, click and fuse. The onClick comment gains a sentence saying the click also puts out the fuse. The rest of the header stays true: the listener and the KTimer still both lead back to reuse.

Here is an example. A caller sets a fuse of 2.5 seconds and the game steps at delta 0.016. Under the present lines, a throw that hits nothing flies and spins indefinitely, and forceEnd is never called from this class. Under the new lines, the elapsed time reaches about 2.496 after 156 steps and about 2.512 after 157. Float rounding in the sum may move that by one step either way. Around the 157th step the weapon stops in place, plays "animation2", damages opponents within 200 actor units unless hitPerson is set, and calls forceEnd. A second example: the same throw lands in water after one second. Today it sinks. With the new lines it still sinks, the fuse is out, and nothing explodes at 2.5 seconds.

With the default fuse time of zero, cast never lights the fuse, step's new condition is always false, and onClick takes the same actions as now. Setting fuseLit to false is the only extra step, and it has no other effect. So existing roles see no difference.

A test should pin down several things. With no fuse, repeated steps without contact never start "animation2". With a positive fuse, detonation happens on the first step where the summed deltas reach the fuse time, and not before. A click before expiry detonates once, and the fuse then never fires. A contact outside water before expiry stops the fuse. A landing in water before expiry means no detonation when the time runs out. After reuse and a new cast, the count starts again from zero. Setting a negative fuse should read back as zero from getFuseTime.

@@ -1,9 +1,11 @@
 /*
  * Runs a thrown, spinning explosive with two Spine animations: "animation" loops in flight, and
  * "animation2" plays once on detonation. cast resets and launches the body, spinning it one turn
- * per second against the owner's facing, and enables one click. Detonation happens in one of two
+ * per second against the owner's facing, and enables one click. Detonation happens in one of three
  * ways. A wjd outside water, seen in step, triggers it, and so does a click in onClick while the
- * weapon is running. Either way the body is deactivated, "animation2" starts and checkAreaAndHurt
+ * weapon is running. When a fuse time has been set through setFuseTime, the weapon also goes off
+ * by itself once that many seconds of flight have passed without either, unless it has landed in
+ * water first. In every case the body is deactivated, "animation2" starts and checkAreaAndHurt
  * damages nearby opponents unless a direct hit was already recorded through onHitPerson. The
  * animation-complete listener and a KTimer callback both lead back to reuse, which parks the body
  * off to the side.
@@ -54,10 +56,27 @@
 	boolean second = false;
 	
 	/**
-	 * Reset to true only in cast; set to false by either detonation path, so a click after a
-	 * contact detonation does nothing.
+	 * Reset to true only in cast; set to false by every detonation path (contact, click or fuse),
+	 * so a click after any detonation does nothing.
 	 */
 	boolean canClick = true;
+	
+	/**
+	 * Seconds of flight after which the weapon detonates by itself; zero, the default, means no
+	 * fuse, so the weapon only goes off on contact or on a click.
+	 */
+	private float fuseTime = 0f;
+	
+	/**
+	 * Seconds counted in step since the last cast while the fuse is lit.
+	 */
+	private float fuseElapsed = 0f;
+	
+	/**
+	 * Lit in cast when fuseTime is positive; put out by a click, by a landing in water and by
+	 * reuse, so the fuse never fires underwater or after the throw is over.
+	 */
+	private boolean fuseLit = false;
 	
 	/**
 	 * Cleared in cast and set in onHitPerson; while true, checkAreaAndHurt does no area damage.
@@ -198,6 +217,8 @@
 		}else if(wud.wjd != null && wud.inWater == true){
 			// In water there is no explosion; the body sinks at half gravity with its collision
 			// filter emptied.
+			// No explosion in water means no fuse either.
+			fuseLit = false;
 			body.setGravityScale(0.5f);
 			body.setAngularVelocity(0);
 			for (Fixture f : body.getFixtureList()) {
@@ -218,6 +239,16 @@
 		setPosition(pos.x / 0.0125f, pos.y / 0.0125f);
 
 		setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+		// The fuse only counts while the throw can still be clicked, so a contact detonation
+		// above, which clears canClick, stops it as well.
+		if(fuseLit == true && canClick && wud.isRunning){
+			fuseElapsed += delta;
+			if(fuseElapsed >= fuseTime){
+				fuseLit = false;
+				canClick = false;
+				detonateInFlight();
+			}
+		}
 		// Unlike the flipped-skeleton weapon, the root bone takes the actor rotation unchanged,
 		// whichever way the owner faces.
 		if(isPlayingSpineAnimation == true){
@@ -236,6 +267,9 @@
 		// the previous one.
 		super.cast(x, y, degree, power, isLastOne, toRight);
 		hitPerson = false;
+		// The fuse starts over with every throw and is lit only when a fuse time is set.
+		fuseElapsed = 0f;
+		fuseLit = fuseTime > 0;
 		for (JointEdge joint : body.getJointList()) {
 			body.getWorld().destroyJoint(joint.joint);
 		}
@@ -309,6 +343,9 @@
 		body.setTransform(-10, -10, 0);
 
 		wud.reuse();
+		
+		fuseLit = false;
+		fuseElapsed = 0f;
 
 		first = true;
 	}
@@ -359,20 +396,42 @@
 	
 	@Override
 	public void onClick() {
-		// One detonation per throw; cast sets canClick back to true.
+		// One detonation per throw; cast sets canClick back to true. A click also puts out the
+		// fuse, so the weapon cannot go off a second time on its own.
 		if(canClick){
 			canClick = false;
+			fuseLit = false;
 			// When the weapon isn't in flight, the click only uses up canClick and passes on to
 			// super.onClick.
 			if(wud.isRunning){
-				body.setActive(false);
-				body.setLinearVelocity(0, 0);
-				state.setAnimation(0, "animation2", false);
-				checkAreaAndHurt();
-				forceEnd();
+				detonateInFlight();
 			}
 		}
 		super.onClick();
+	}
+	
+	/**
+	 * Shared by onClick and the fuse in step: stops the body where it is, plays "animation2",
+	 * runs the area check and ends the attack through forceEnd.
+	 */
+	private void detonateInFlight(){
+		body.setActive(false);
+		body.setLinearVelocity(0, 0);
+		state.setAnimation(0, "animation2", false);
+		checkAreaAndHurt();
+		forceEnd();
+	}
+	
+	/**
+	 * Sets the seconds of flight after which the weapon detonates by itself. Zero or less turns
+	 * the fuse off. The value is read in cast, so it applies from the next throw on.
+	 */
+	public void setFuseTime(float seconds){
+		fuseTime = seconds > 0 ? seconds : 0f;
+	}
+	
+	public float getFuseTime(){
+		return fuseTime;
 	}
 	
 	@Override
